Stepping to the next or previous video, or switching to a chosen one, can leave the provider disagreeing with its playlist tree. The tree moves first and the current and source videos follow later, so another thread can get in between. Crossing playlists is also handled unevenly: going back leaves the old source video in place, and playing a highlight whose feature episode sits in another playlist neither updates the source video nor notifies listeners. Position, current video and source video should always change together, and every crossing should update the source video and notify. Returned switch results stay as they are.

The provider holds the same fact in two places. The playlist tree knows which node it stands on, and the provider keeps currentVideo and sourceVideo beside it. These are useful only while they agree, and the comment on lock says it guards both videos and the tree edits so that work from other threads does not interleave. The navigation methods do not live up to that.

In moveToNext the call to dataTree.moveToNext() comes first, and only then is the lock taken to write the fields. moveToPrevious has the same shape. switchVideo is looser still: its own comment admits that the jump and the whole fallback branch run without the lock, so in the fallback even the write to currentVideo is unguarded.

A short interleaving shows the cost. Say a playlist holds a, b, c and the provider is on a. Thread one calls moveToNext and the tree goes to b, but it has not reached the lock. Thread two calls moveToNext, the tree goes to c, and it takes the lock and stores c. Thread one then gets the lock and stores b. The tree stands on c while the current video is b, so the following step is taken from the wrong place.

With the tree call inside the lock, the same two calls can only run one after the other. Whichever enters first moves the tree to b and stores b, and the second moves it to c and stores c. Both callers still get a switch result for their own step, and the provider ends on c in both places.

refreshCurrent is the reverse case. It reads the current video through getCurrent, which takes and releases the lock, and then hands that value to dataTree.setCurrentVideo. A caller that does not already hold the lock can read a, lose the processor while another thread moves on to b, and then push a back into the tree. The read and the push need to sit in one locked section. Callers that already hold the lock are unaffected, because Java monitors are reentrant.

The second problem is what happens at a playlist boundary. moveToNext and the ordinary path of switchVideo both set sourceVideo when playlistChanged is true, because the source video is meant to be the one the playlist was entered with. moveToPrevious only notifies. Take playlist P with p1 and p2 followed by Q with q1 and q2, with the provider on q1 after stepping forward, so the source video is q1. Stepping back reports a crossing and makes p2 current, yet getSourceVideo still answers q1, a video from the playlist just left. Under the new lines it answers p2.

The highlight fallback drops the boundary altogether. A highlight clip is not a tree node, so the tree is positioned on its feature episode, but the result of that jump is thrown away. If the provider is on p1 and a highlight of q2 is played, the tree may move into Q while the source video remains in P and nobody is told that the playlist changed. The answer from that jump carries the same playlistChanged field as any other, so I can treat it the same way.

For that case I have to choose which video becomes the source. The highlight itself is not part of the playlist, so recording it would point at something the tree does not hold. The video on the feature's node is the one through which the playlist was entered, so the source becomes q2 while the current video is the highlight. In the ordinary switch the caller's own video stays both current and source, as it is today.

Rather than copy the field updates into four places, I want one small method that takes the tree's answer, the video now playing and the video that opened the playlist. It always stores the playing video, and on a crossing it stores the source and calls notifyPlaylistChanged, in that order, so a listener that asks the provider straight away sees both new values. A null answer means no crossing was reported, which covers a forced switch to a plain video and a feature episode that is not found. Next and previous share a second helper that also builds their result.

A cheaper option would be to keep the tree calls outside and re-read the tree's position once the lock is held. That would make the two fields agree with the tree at that moment, but a caller could then get a switch result for a step that another thread made, and the playlistChanged belonging to the first step would no longer describe what was stored. Holding the lock across the move is simpler and keeps each result tied to its own step.

The price is that tree moves now run while the lock is held, so lock order matters. This is not a new nesting: the comment in refreshCurrent already speaks of callers that hold the lock when it pushes a video into the tree, and notifyPlaylistChanged is already called under it in all three navigation methods. It still has to be checked that the tree does not hold a monitor of its own while calling back into the provider from a loading thread, though that hazard would exist today as well.

getSourceVideo returns its field with no lock, although the field is documented as guarded. Once moves write both videos together, a reader on another thread should at least be sure to see the latest write, so it takes the lock too. The comment on dataTree lists moveToNext among the methods that read it without the lock; that stops being true and has to go, while the field stays volatile for the getters that remain.

What callers receive does not otherwise change. PushVideoProvider builds on moveToNext through super and still gets null when the tree cannot step, and a result carrying playlistChanged when it can. The forced switch keeps comparing the previous video source with the new one, so going from one highlight to another still reports no change in its result even if the playlist notification fires. I leave that alone on purpose, since the three-argument result describes the sources. The log texts also stay.

Tests should use a fake tree with two playlists. Stepping back over the boundary should leave the source equal to the current video and notify once; stepping inside a playlist should leave the source alone and stay silent. A highlight whose feature lies in the other playlist should become current, with the feature's video as source and one notification, and one whose feature is in the same playlist should notify nobody. For the locking, a fake tree that asserts Thread.holdsLock on the provider's lock inside its move, jump and setCurrentVideo methods is steadier than trying to provoke the race.

@@ -44,8 +44,9 @@
     protected final String tag = "Player/Lib/Data/BodanVideoProviderProxy@" + Integer.toHexString(hashCode());
 
     /**
-     * Guards currentVideo, sourceVideo and the tree edits made here, so a switch and a playlist
-     * edit from other threads do not interleave.
+     * Guards currentVideo, sourceVideo and the tree edits and moves made here, so a switch and a
+     * playlist edit from other threads do not interleave. The tree is always moved under the same
+     * hold of the lock that updates the two videos, which keeps its position in step with them.
      */
     protected final Object lock = new Object();
     /**
@@ -55,8 +56,8 @@
     private final MultiCondition multiCondition = new MultiCondition(3);
 
     /**
-     * Volatile because getNext, getPrevious, getPlaylist and moveToNext read it without taking the
-     * lock. Most methods dereference it directly, so it must be assigned before they are used.
+     * Volatile because getNext, getPrevious and getPlaylist read it without taking the lock. Most
+     * methods dereference it directly, so it must be assigned before they are used.
      */
     protected volatile PlaylistManager dataTree;
 
@@ -255,7 +256,9 @@
 
     @Override
     public IVideo getSourceVideo() {
-        return sourceVideo;
+        synchronized (lock) {
+            return sourceVideo;
+        }
     }
 
     @Override
@@ -317,24 +320,17 @@
     public IVideoSwitchInfo moveToNext() {
         LogUtils.d(tag, "vp_MoveToNext()");
 
-        // The tree is advanced before the lock is taken; only the field updates below are guarded.
-        VideoDataChangeInfo info = dataTree.moveToNext();
-        if (info == null) {
+        IVideoSwitchInfo result;
+        synchronized (lock) {
+            // The step and the field updates share one hold of the lock, so two concurrent moves
+            // cannot store their videos in the wrong order.
+            result = applyStep(dataTree.moveToNext());
+        }
+        if (result == null) {
             LogUtils.i(tag, "moveToNext failed");
-            return null;
-        }
-        synchronized (lock) {
-            currentVideo = toVideo(info.getData());
-            // When the step crossed into another playlist, the new video also becomes the source
-            // video of that playlist.
-            if (info.playlistChanged) {
-                sourceVideo = currentVideo;
-                notifyPlaylistChanged();
-            }
-        }
-
-        IVideoSwitchInfo result = new VideoSwitchInfo(info.playlistChanged);
-        LogUtils.d(tag, "moveToNext switchType=", result);
+        } else {
+            LogUtils.d(tag, "moveToNext switchType=", result);
+        }
         return result;
     }
 
@@ -342,23 +338,43 @@
     public IVideoSwitchInfo moveToPrevious() {
         LogUtils.d(tag, "vp_MoveToPrevious()");
 
-        VideoDataChangeInfo info = dataTree.moveToPrevious();
+        IVideoSwitchInfo result;
+        synchronized (lock) {
+            result = applyStep(dataTree.moveToPrevious());
+        }
+        if (result == null) {
+            LogUtils.i(tag, "moveToPrevious failed");
+        } else {
+            LogUtils.d(tag, "moveToPrevious switchType=", result);
+        }
+        return result;
+    }
+
+    /**
+     * Records a step to the next or previous node, or returns null when the tree could not step.
+     * Callers hold the lock and make the step under it.
+     */
+    private IVideoSwitchInfo applyStep(VideoDataChangeInfo info) {
         if (info == null) {
-            LogUtils.i(tag, "moveToPrevious failed");
             return null;
         }
-
-        synchronized (lock) {
-            currentVideo = toVideo(info.getData());
-            // Unlike moveToNext, crossing to another playlist here leaves sourceVideo unchanged.
-            if (info.playlistChanged) {
-                notifyPlaylistChanged();
-            }
-        }
-
-        IVideoSwitchInfo result = new VideoSwitchInfo(info.playlistChanged);
-        LogUtils.d(tag, "moveToPrevious switchType=", result);
-        return result;
+        IVideo video = toVideo(info.getData());
+        applyPosition(info, video, video);
+        return new VideoSwitchInfo(info.playlistChanged);
+    }
+
+    /**
+     * Stores the playing video and, when the tree crossed into another playlist, the video that
+     * playlist was opened with. A null info means that no crossing was reported. Callers hold the
+     * lock.
+     */
+    private void applyPosition(VideoDataChangeInfo info, IVideo playing, IVideo opened) {
+        currentVideo = playing;
+        if (info != null && info.playlistChanged) {
+            // Both videos are set before the notification, so listeners read the new state.
+            sourceVideo = opened;
+            notifyPlaylistChanged();
+        }
     }
 
     @Override
@@ -428,9 +444,12 @@
 
     /** Pushes the current video into the data tree. */
     private void refreshCurrent() {
-        // Uses getCurrent, so the lock is taken again; this is allowed because Java monitors are
-        // reentrant for callers already holding it.
-        dataTree.setCurrentVideo(getCurrent());
+        // The read and the push share one hold of the lock, so a move made by another thread is
+        // not undone with an outdated video. Java monitors are reentrant, so callers may already
+        // hold it.
+        synchronized (lock) {
+            dataTree.setCurrentVideo(getCurrent());
+        }
     }
 
     /**
@@ -489,38 +508,43 @@
     public IVideoSwitchInfo switchVideo(IVideo currentPlaying) {
         LogUtils.d(tag, "vp_switchVideo", currentPlaying);
 
-        // This call, and the fallback branch below, run without the lock.
-        VideoDataChangeInfo data = dataTree.jumpToVideo(currentPlaying);
-        if (data == null) {
-            // When the video is not in the tree, it becomes current anyway. The switch info then
-            // reports whether its video source differs from that of the previous current video.
-            LogUtils.w(tag, "switchVideo failed, play switch video force, VideoSource=", currentPlaying.getVideoSource());
-            VideoSource srcSource = currentVideo.getVideoSource();
-            // A highlight clip is not a tree node itself, so the tree is positioned on its feature
-            // episode so that next and previous follow that episode.
-            if(currentPlaying.getVideoSource() == VideoSource.HIGHLIGHT && dataTree != null){
-                LogUtils.i(tag,"switchVideo() video is highlight need use feature location it;  ",currentPlaying);
-                dataTree.jumpToVideo(currentPlaying.getFeatureEpisodeVideoData());
-            }
-            currentVideo = currentPlaying;
-            IVideoSwitchInfo ret = new VideoSwitchInfo(srcSource != currentPlaying.getVideoSource(),srcSource,currentPlaying.getVideoSource());
-            LogUtils.w(tag, "vp_switchVideo ",ret);
-            return ret;
-        }
-
-        synchronized (lock) {
+        synchronized (lock) {
+            VideoDataChangeInfo data = dataTree.jumpToVideo(currentPlaying);
+            if (data == null) {
+                return forceSwitchVideo(currentPlaying);
+            }
             // The caller's video takes the video source recorded on the tree node it matched.
             currentPlaying.setVideoSource(data.getData().getVideoSource());
-            currentVideo = currentPlaying;
-            if (data.playlistChanged) {
-                sourceVideo = currentPlaying;
-                notifyPlaylistChanged();
-            }
-        }
-
-        IVideoSwitchInfo result = new VideoSwitchInfo(data.playlistChanged);
-        LogUtils.d(tag, "switchVideo ", result);
-        return result;
+            applyPosition(data, currentPlaying, currentPlaying);
+
+            IVideoSwitchInfo result = new VideoSwitchInfo(data.playlistChanged);
+            LogUtils.d(tag, "switchVideo ", result);
+            return result;
+        }
+    }
+
+    /**
+     * Makes a video current although it is not in the tree. The switch info reports whether its
+     * video source differs from that of the previous current video. Callers hold the lock.
+     */
+    private IVideoSwitchInfo forceSwitchVideo(IVideo currentPlaying) {
+        LogUtils.w(tag, "switchVideo failed, play switch video force, VideoSource=", currentPlaying.getVideoSource());
+        VideoSource srcSource = currentVideo.getVideoSource();
+        VideoDataChangeInfo feature = null;
+        // A highlight clip is not a tree node itself, so the tree is positioned on its feature
+        // episode so that next and previous follow that episode.
+        if (currentPlaying.getVideoSource() == VideoSource.HIGHLIGHT && dataTree != null) {
+            LogUtils.i(tag,"switchVideo() video is highlight need use feature location it;  ",currentPlaying);
+            feature = dataTree.jumpToVideo(currentPlaying.getFeatureEpisodeVideoData());
+        }
+        // If the feature episode lies in another playlist, its node's video is the one that opened
+        // that playlist; the highlight is only what plays.
+        IVideo opened = (feature != null) ? toVideo(feature.getData()) : null;
+        applyPosition(feature, currentPlaying, opened);
+
+        IVideoSwitchInfo ret = new VideoSwitchInfo(srcSource != currentPlaying.getVideoSource(),srcSource,currentPlaying.getVideoSource());
+        LogUtils.w(tag, "vp_switchVideo ",ret);
+        return ret;
     }
 
     /**
